Every layer of a tile map is always drawn. Both the direct drawing path and the cached, buffered path paint every layer in the requested range, so the game cannot hide one layer, such as a decoration or overlay layer, without reloading the map or changing the range it asks for. A range can only drop layers at its ends, not one in the middle. I want to switch individual layers off and on at run time. A hidden layer should leave no trace on screen in either drawing mode. Maps where nothing is hidden must look exactly as they do now.

The map keeps its layers in `layers`, read once in `loadFromResource`. It can draw them in two ways. `paintRange` loops from `first` to `last` and calls `paint` on every layer in between. `paintCached` goes through `paintView`, which calls `updateCache` to paint tile cells of type-2 layers into a shared wrap-around buffer and then blits that buffer to the screen. Neither path can skip a layer inside the range. A caller that wants to hide layer 2 of 0..3 has to split the call in two. In the cached path that does not work at all, because the buffer is built from the whole range at once.

I will keep a visibility flag per layer on the map itself and check it in both drawing paths. I considered putting the flag on `MapLayer`. That class lives elsewhere and has its own reading code, and the buffer logic that must respect the flag is here. So a `boolean[]` next to `layers`, sized from `layerCount` and allocated right after the layers array is created, is the smaller and more local choice. A boolean array starts out all false. Storing "hidden" rather than "visible" therefore means a freshly loaded map draws everything, which keeps today's output for callers that never touch the new calls.

I add `setLayerVisible(int, boolean)` and `isLayerVisible(int)` as public methods. The setter ignores indices outside `0..layerCount-1`, so a bad index from game code does nothing instead of throwing. The getter returns true when the array was never allocated, for example when loading failed before reaching that point. It returns false for an out-of-range index, which is consistent with "there is no such layer to draw".

The cached path needs more care than the direct one. `updateCache` only repaints cells that come into view. If a layer is hidden while the buffer already holds its pixels, those pixels would stay until they scroll away. So the setter sets `needsRedraw` when the flag actually changes. `paintView` already treats `needsRedraw` as "rebuild the whole visible range", the same mechanism `setViewPosition` uses after a large jump. Setting it when nothing is cached is harmless, because the direct path never reads it.

Inside `updateCache`, the first type-2 layer in the range clears each cell to `backgroundColor` before drawing, and `clearCells` is then turned off for later layers. A hidden type-2 layer must be skipped entirely, and its skipping must not switch `clearCells` off. Otherwise the next visible layer would paint over whatever stale cell content was in the buffer. Skipping with `continue` before the existing `type == 2` block gives exactly that. The first visible tile layer becomes the one that clears.

There is one hole left. If every type-2 layer in the range is hidden, no cell gets cleared, and the buffer keeps the old tiles. For that case I record that a hidden tile layer was skipped. After the layer loop, if `clearCells` is still true and something was skipped, I walk the same cells and fill them with `backgroundColor`. The walk uses the same `dstX` start, the same `r * tileHeight % bufferHeight` row offset, the same `r < rows` and `c < columns` guards and the same wrap of `cellX`. I deliberately require a skipped hidden layer. A range with no type-2 layer at all never cleared cells before, and I do not want to change what such maps show.

In `paintRange`, the loop simply tests `isLayerVisible(i)` before calling `layers[i].paint`. The swap of `first` and `last` and the clamping to `layerCount` stay as they are.

Here is an example with two type-2 layers, 0 for ground and 1 for decoration, in cached mode. Today `paintCached(g, 0, 1)` on a rebuild clears each cell, draws layer 0 and then layer 1 on top. After `setLayerVisible(1, false)`, `needsRedraw` becomes true. The next `paintView` rebuilds the view: layer 0 clears and draws, and layer 1 is skipped, so the decoration is gone everywhere on screen, not just in newly scrolled strips. If layer 0 is hidden too, both are skipped, `clearCells` stays true and `skippedHidden` is true, so every cell in the view is filled with the background colour. In the direct mode the same calls simply leave out the `paint` calls for the hidden indices.

Calling `setLayerVisible(1, false)` twice sets `needsRedraw` only the first time, because the flag does not change on the second call. That avoids needless full rebuilds when game code sets visibility every frame. Calling it with index 5 on a two-layer map changes nothing, and `isLayerVisible(5)` returns false.

Tests should check four things. A freshly loaded map reports every layer visible and paints the same calls as before. Hiding a middle layer removes only that layer's `paint` call in `paintRange`. In cached mode, hiding a layer forces a rebuild and, with all tile layers hidden, leaves the buffer cells at `backgroundColor`. Out-of-range indices are ignored by the setter and reported as not visible by the getter.

@@ -18,6 +18,7 @@
    public int viewY;
    public int frame = 0;
    public MapLayer[] layers;
+   private boolean[] hiddenLayers;
    public MapLayer tileSheet;
    public boolean needsRedraw = true;
    public boolean cached = false;
@@ -66,6 +67,7 @@
          map.rows = stream.readByte();
          map.layerCount = stream.readShort();
          map.layers = new MapLayer[map.layerCount];
+         map.hiddenLayers = new boolean[map.layerCount];
          for(int i = 0; i < map.layerCount; ++i)
          {
             map.layers[i] = new MapLayer(map);
@@ -142,6 +144,29 @@
       viewY = newY;
    }
    
+   public void setLayerVisible(int index, boolean visible)
+   {
+      if(hiddenLayers == null)
+         return;
+      if((index < 0) || (index >= layerCount))
+         return;
+      if(hiddenLayers[index] == visible)
+      {
+         hiddenLayers[index] = !visible;
+         // Cached cells may still hold the old layer pixels.
+         needsRedraw = true;
+      }
+   }
+   
+   public boolean isLayerVisible(int index)
+   {
+      if(hiddenLayers == null)
+         return true;
+      if((index < 0) || (index >= layerCount))
+         return false;
+      return !hiddenLayers[index];
+   }
+   
    public void paintRange(Graphics g, int first, int last)
    {
       if(last < first)
@@ -156,7 +181,10 @@
       if(last >= layerCount)
          last = layerCount - 1;
       for(int i = first; i <= last; ++i)
-         layers[i].paint(g, viewX, viewY);
+      {
+         if(isLayerVisible(i))
+            layers[i].paint(g, viewX, viewY);
+      }
    }
    
    public void paintCached(Graphics g, int firstLayer, int lastLayer)
@@ -276,8 +304,14 @@
    {
       int dstX = column * tileWidth % bufferWidth;
       boolean clearCells = true;
+      boolean skippedHidden = false;
       for(int k = startLayer; k <= endLayer; ++k)
       {
+         if((layers[k].type == 2) && (!isLayerVisible(k)))
+         {
+            skippedHidden = true;
+            continue;
+         }
          if((layers[k].type == 2))
          {
             for(int r = row; r <= endRow; ++r)
@@ -329,5 +363,29 @@
             clearCells = false;
          }
       }
+      // Every tile layer in range is hidden: blank the cells so no stale tiles remain.
+      if(clearCells && skippedHidden)
+      {
+         bufferGraphics.setColor(backgroundColor);
+         for(int r = row; r <= endRow; ++r)
+         {
+            if(r < rows)
+            {
+               int cellX = dstX;
+               int cellY = r * tileHeight % bufferHeight;
+               for(int c = column; c <= endColumn; ++c)
+               {
+                  if(c < columns)
+                  {
+                     bufferGraphics.setClip(cellX, cellY, tileWidth, tileHeight);
+                     bufferGraphics.fillRect(cellX, cellY, tileWidth, tileHeight);
+                     cellX += tileWidth;
+                     if(cellX >= bufferWidth)
+                        cellX -= bufferWidth;
+                  }
+               }
+            }
+         }
+      }
    }
 }
